The page with the USB playback, device finder and DisableMM boxes reads the stored settings only while its view is being built. If one of those values changes elsewhere while the page is in the background, the box still shows the old state on return, and the next save of all pages writes that old state back. When the view is rebuilt, a box's remembered state can also replace the stored value without anyone touching it. The boxes should show what is stored whenever the page resumes, and only a user's toggle or a save should write.

The page has three boxes, and setDefault does two jobs for each: it puts the stored value into the box and then attaches a listener that writes every later change. It is called from onCreateView, just before the view is returned. The attach-after-load order is deliberate, since the comment beside the USB box says loading must not cause a write. That holds for the first load, but nothing in the page covers what happens to the boxes afterwards.

The first gap is age. A fragment can be paused and resumed many times on one view, and onCreateView does not run again in between. If DisableMM is stored as "0" when the page opens, the box is unchecked. If something else sets it to "1" while the page is in the background, the box is still unchecked on return. The header comment says saveValue writes all three values when the settings screen saves all pages, even for a box never touched, so that save puts the stale "0" back over the "1".

The second gap is view state. A CheckBox with an id takes part in the platform's saved view state, and a fragment has that state restored after onCreateView has returned. By then setDefault has attached the listeners. Suppose the saved state says unchecked and the stored DisableMM is "1". setDefault checks the box, the restore unchecks it, the change fires the listener, and "0" is stored. No user did anything, and the value that was just read correctly is gone.

Both gaps come from the same confusion about who owns the value. The stored setting should own it, and the box should only display it until someone toggles it. So I want a load that can be repeated safely, a moment to repeat it, and no second copy of the state that can compete with the store.

For the moment, onResume is the natural choice. It runs after the view state has been restored and on every return to the foreground, and calling setDefault there reuses the reading code already in place. I keep the call in onCreateView too, so the view is correct as soon as it is handed back. The first opening therefore reads the settings twice, which is three extra reads and no writes.

Repeating setDefault as it stands would go wrong in a small way. On the second call the listener from the first is still attached, so setChecked with a different value would fire it and write back what had just been read. For the device finder that means a call to setDevFinderDisabled, and I do not know that this setter is free of side effects. A refresh should never reach a setter, so the listener has to come off before the value is shown and go back on afterwards.

That sequence is identical for all three boxes, so it belongs in one small helper, showStored, which takes the box and the value to show. The helper also needs a listener it can put back, and three anonymous listeners created inside setDefault fit that badly. One listener held in a field, toggleListener, can serve all three boxes by comparing the button it receives with the three fields and writing only the matching setting. The keys, the "1" and "0" strings and the boolean setter stay as they are in today's listeners.

I considered a "loading" flag that the listeners would check. It works, but it is state that must be set and cleared correctly around every load, and it would not stop the view state restore, which the platform performs outside any code of ours. Attaching listeners only in onResume would keep the restore from writing, but then setDefault on its own would no longer leave the boxes live, and any other code that calls it probably expects that.

For the restore I prefer to turn off state saving on the boxes themselves, with setSaveEnabled(false) as soon as initview has found them. There is then no saved check state to bring back. Nothing is lost, because every toggle is written at once and the setting already holds the user's last choice. For the same reason a reload in onResume cannot discard a pending choice: none exists. Each call is guarded like the rest of the page, since a layout may lack a box.

With the new lines the first example goes differently. DisableMM is "0", the box is unchecked, the page goes to the background and the value becomes "1". On return onResume runs setDefault, the read gives "1", the listener is off while the box becomes checked, and nothing is written. A later save stores "1". In the second example the rebuilt view has no saved state for the box, so it keeps the checked state that setDefault gave it and the listener stays silent.

An absent setting behaves as before. DisableUsbPlay reads as the empty default, which is not "1", so the box is unchecked, and DisableMM falls back to "0" with the same result. Resuming does not store anything for them. If the user toggles the USB box on, the listener gets true for that button and writes "1" to DisableUsbPlay only; the other two settings are not touched.

There are limits. A value that changes elsewhere while the page is already in front is picked up only at the next resume, so a save before then still writes what the box shows. The settings activity creates this page with its plain constructor and keeps it in a collection of pages, so switching between pages there may not always trigger a resume; how it switches them still has to be checked. I also assume readSetting returns the current value rather than an old copy, which is probably so.

A test should pin down four things: a value changed between pause and resume appears in its box; that resume calls neither writeSetting nor setDevFinderDisabled; a view rebuilt from saved state leaves a stored "1" alone even when the box was unchecked at the time of saving; and a toggle after several resumes writes exactly one setting, once. The last case guards the detach and reattach in the helper, where a forgotten reattach would leave a box that looks alive but stores nothing until the next save.

@@ -1,8 +1,10 @@
 /*
  * Shows three security checkboxes and keeps them in step with stored settings: disable USB
  * playback, disable the device finder and the DisableMM flag. onCreateView inflates the layout,
- * initview finds the boxes, and setDefault loads each stored value and then attaches a listener
- * that writes every toggle back at once. saveValue writes the same three values again when the
+ * initview finds the boxes, and setDefault shows each stored value and attaches the listener
+ * that writes every toggle back at once. onResume runs setDefault again, so the boxes follow
+ * values that changed elsewhere while the page was away. The boxes keep no view state of their
+ * own, because the stored settings decide. saveValue writes the same three values again when the
  * settings screen saves all pages, so a box that was never touched is still stored. Each box is
  * null-checked, so a layout that lacks one is skipped.
  */
@@ -30,6 +32,19 @@
 	private View rootView;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	// One listener serves all three boxes and writes only the setting of the box that changed.
+	private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (buttonView == checkBoxDisableUsbPlay)
+				AppSettings.writeSetting("DisableUsbPlay", "", isChecked ? "1" : "0");
+			else if (buttonView == checkBoxDisableDevFinder)
+				AppSettings.setDevFinderDisabled(isChecked);
+			else if (buttonView == checkBoxDisableMm)
+				AppSettings.writeSetting("DisableMM", "", isChecked ? "1" : "0");
+		}
+	};
 
 	public SafeFragment() {
 	}
@@ -59,12 +74,29 @@
 	    AppLog.logForClass(getClass(), "--onCreateView--");
 	    return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The settings may have changed while the page was in the background. Every toggle is
+		// stored at once, so reading them again cannot lose a choice made here.
+		setDefault();
+	}
 	
 	@Override
 	public void initview(View v) {
 		checkBoxDisableUsbPlay = (CheckBox) v.findViewById(R.id.checkBoxDisableUsbPlay);
 		checkBoxDisableDevFinder = (CheckBox) v.findViewById(R.id.checkBoxDisableDevFinder);
 		checkBoxDisableMm = (CheckBox) v.findViewById(R.id.checkBoxDisableMm); 
+
+		// Saved view state is restored after onCreateView, when the listener is already attached,
+		// so an old check state would be written over the stored setting.
+		if (checkBoxDisableUsbPlay != null)
+			checkBoxDisableUsbPlay.setSaveEnabled(false);
+		if (checkBoxDisableDevFinder != null)
+			checkBoxDisableDevFinder.setSaveEnabled(false);
+		if (checkBoxDisableMm != null)
+			checkBoxDisableMm.setSaveEnabled(false);
 	}
 	
 	@Override
@@ -86,37 +118,25 @@
 		if (checkBoxDisableUsbPlay != null) {
             // When the setting is missing, readSetting returns the default given here, which is
             // not "1", so the box starts unchecked.
-            checkBoxDisableUsbPlay.setChecked("1".equals(AppSettings.readSetting("DisableUsbPlay", "", "")));
-            // The listener is attached after setChecked, so loading the stored value does not
-            // cause a write.
-            checkBoxDisableUsbPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AppSettings.writeSetting("DisableUsbPlay", "", checkBoxDisableUsbPlay.isChecked() ? "1" : "0");
-                }
-            });
+            showStored(checkBoxDisableUsbPlay, "1".equals(AppSettings.readSetting("DisableUsbPlay", "", "")));
         }
 
 		if (checkBoxDisableDevFinder != null) {
-            checkBoxDisableDevFinder.setChecked(AppSettings.isDevFinderDisabled());
-            checkBoxDisableDevFinder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					AppSettings.setDevFinderDisabled(checkBoxDisableDevFinder.isChecked());
-				}
-			});
+            showStored(checkBoxDisableDevFinder, AppSettings.isDevFinderDisabled());
         }
 
         if (checkBoxDisableMm != null) {
             // An unset value reads as "0", which also leaves the box unchecked.
-            checkBoxDisableMm.setChecked("1".equals(AppSettings.readSetting("DisableMM", "", "0")));
-            checkBoxDisableMm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AppSettings.writeSetting("DisableMM", "", checkBoxDisableMm.isChecked() ? "1" : "0");
-                }
-            });
+            showStored(checkBoxDisableMm, "1".equals(AppSettings.readSetting("DisableMM", "", "0")));
         }
 	}
 
+	// Shows a stored value in its box. The listener is off while the box is set, so showing a
+	// value never writes it back, however often the page is refreshed.
+	private void showStored(CheckBox box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(toggleListener);
+	}
+
 }
